The payment progress list always treats its first row as the acceptance step. Row 0 gets the acceptance wording and every later row gets the payment ratio wording, whatever the steps really are. Some payment flows have no acceptance step and only list ratio steps. In those flows the first ratio step is labelled as an acceptance, which tells the user something false about where the payment stands. Screens that use this list need a way to say that no acceptance step leads the list. Screens that keep the current behaviour must not have to change anything.

Today the wording of each row depends only on its position. In onBindViewHolder, both branches of the switch on progress.ui_state test position == 0. State 1 then picks payment_progress_acceptance_state_finished for row 0 and payment_progress_ratio_state_finished for the rest. State 0 picks the matching not_finish strings. The adapter has no other input. A list that starts with a ratio step therefore cannot be shown correctly.

The cause is an assumption that is baked into the adapter: every list begins with an acceptance step. The header comment says this outright, that the order of the list decides which label each step gets. That holds for the flow the adapter was written for. It is wrong for any flow whose progress entries are all payment ratio steps. Nothing in the bound data overrides it either. The adapter reads only str_content and ui_state from each ApprovalProgress, and neither field says whether the entry is an acceptance.

I could try to infer the kind of step from the data, for example by looking at str_content. That text is for display. Matching on it would break as soon as the wording or the language changes. A per-entry kind field would be cleaner, but ApprovalProgress comes from the protocol package. Its shape is shared with the server, so it is not mine to change here. The code that builds the list knows which flow it is showing, so it is the right place to decide. A single adapter-wide switch matches the rule as it stands: at most one acceptance step, always first.

So I want a boolean on the adapter, hasAcceptanceStep, that defaults to true. The fragment builds the adapter with the two-argument constructor, passing getActivity() and a new ArrayList, and later calls setProgressList. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with true. Screens that know up front that they have no acceptance step can pass false when they build the adapter. Screens that learn it later, for example once the data for a flow arrives, can call setHasAcceptanceStep. A plain hasAcceptanceStep() getter lets callers read the current choice back.

The setter has to redraw. Rows that are already bound keep the text they were given, so flipping the flag without notifying would leave a stale acceptance label on row 0 until something else triggers a rebind. I call notifyDataSetChanged, which is what setProgressList already does, but only when the value actually changes. Setting the same value twice then costs nothing.

Inside onBindViewHolder, the rule goes into one place, a private isAcceptanceStep(position) that returns hasAcceptanceStep && position == 0. The bind method computes it once into a local and uses it in both the state 1 and state 0 branches. This keeps the two branches from drifting apart, which is the risk when the same position == 0 test is written twice.

Here is an example with two entries, both at ui_state 1, in a flow with no acceptance step. Under the present code, row 0 shows payment_progress_acceptance_state_finished and row 1 shows payment_progress_ratio_state_finished, both with the project_fund_approval_yes icon. With the flag set to false, both rows show payment_progress_ratio_state_finished and the same icon.

A second example keeps the default. Take a list whose row 0 has ui_state 0 and whose row 1 has ui_state 1. Today row 0 shows payment_progress_acceptance_state_not_finish with the project_fund_approval_no icon, and row 1 shows the ratio finished string. With the flag left at true, isAcceptanceStep(0) is true and isAcceptanceStep(1) is false, so both rows look exactly as they do now.

Several edge cases stay as they are. A null entry is still skipped by the progress != null check, so nothing is set on that row. A ui_state other than 0 or 1 still falls through the switch without touching the label or the icon. That behaviour is separate from this feature and I leave it alone. An empty or null list still yields zero rows through getItemCount, so the flag is never consulted. setProgressList does not touch the flag: a new list keeps whatever choice the screen made.

The comments must stay true. The file header currently says row 0 uses acceptance wording as a fixed fact. It now has to say that this is the default and name the setter that turns it off, since callers rely on that header to understand the labelling. The comment above the switch and the one inside it speak of position 0. They should speak of the acceptance row, which may not exist.

Nothing else in the file needs to change. onCreateViewHolder, the ViewHolder bindings and the string and drawable resources stay the same, because both kinds of wording already exist. I only choose between them differently. No new imports are needed: the change uses a primitive field, a constructor, a setter, a getter and a private helper.

A test should cover four cases. First, with the default constructor, binding position 0 at ui_state 1 sets the acceptance finished string. Second, after setHasAcceptanceStep(false), the same binding sets the ratio finished string, and position 0 at ui_state 0 sets the ratio not_finish string. Third, positions above 0 use ratio wording in both modes. Fourth, calling the setter with the value the adapter already holds notifies no observer, while calling it with a different value notifies once.

@@ -1,7 +1,8 @@
 /*
  * Lists payment steps in a RecyclerView, one row per ApprovalProgress, each with a title, a state
- * label and a done or not-done icon. Row 0 uses acceptance wording and every later row uses
- * payment ratio wording, so the order of the list decides which label each step gets.
+ * label and a done or not-done icon. By default row 0 uses acceptance wording and every later row
+ * uses payment ratio wording, so the order of the list decides which label each step gets. When
+ * the list holds no acceptance step, setHasAcceptanceStep(false) gives every row ratio wording.
  * setProgressList replaces the list and redraws all rows. A null list yields zero rows.
  */
 package com.alteza.pm.biz.pay.adapter;
@@ -29,9 +30,18 @@
 
   List<ApprovalProgress> progresses;
 
+  // Whether row 0 is the acceptance step. When false, every row is a payment ratio step.
+  boolean hasAcceptanceStep;
+
   public PaymentProgressAdapter(Context context, List<ApprovalProgress> progresses) {
+    this(context, progresses, true);
+  }
+
+  public PaymentProgressAdapter(Context context, List<ApprovalProgress> progresses,
+      boolean hasAcceptanceStep) {
     this.context = context;
     this.progresses = progresses;
+    this.hasAcceptanceStep = hasAcceptanceStep;
   }
 
   public void setProgressList(List<ApprovalProgress> progresses) {
@@ -45,6 +55,24 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the first row is shown as the acceptance step. Passing false shows every
+   * row, including row 0, with payment ratio wording. Rows are redrawn only when the choice
+   * changes.
+   */
+  public void setHasAcceptanceStep(boolean hasAcceptanceStep) {
+    if (this.hasAcceptanceStep == hasAcceptanceStep) {
+      return;
+    }
+
+    this.hasAcceptanceStep = hasAcceptanceStep;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasAcceptanceStep() {
+    return hasAcceptanceStep;
   }
 
   @Override
@@ -61,14 +89,17 @@
     ApprovalProgress progress = progresses.get(position);
     if (progress != null) {
       viewHolder.tvTitle.setText(progress.str_content);
+      boolean acceptance = isAcceptanceStep(position);
 
-      // the first entry is the acceptance step, the rest are payment ratio steps
+      // the first entry is the acceptance step unless that is turned off, the rest are payment
+      // ratio steps
       switch (progress.ui_state) {
         // State 1 means finished and shows the approved icon, and 0 means not finished and shows
         // the not-approved icon. Any other value sets neither label nor icon. In both cases
-        // position 0 picks the acceptance string and later positions pick the ratio string.
+        // the acceptance row picks the acceptance string and every other row picks the ratio
+        // string.
         case 1:
-          if (position == 0) {
+          if (acceptance) {
             viewHolder.tvState.setText(R.string.payment_progress_acceptance_state_finished);
           }else {
             viewHolder.tvState.setText(R.string.payment_progress_ratio_state_finished);
@@ -77,7 +108,7 @@
           viewHolder.imProgress.setImageResource(R.drawable.project_fund_approval_yes);
           break;
         case 0:
-          if (position == 0) {
+          if (acceptance) {
             viewHolder.tvState.setText(R.string.payment_progress_acceptance_state_not_finish);
           }else {
             viewHolder.tvState.setText(R.string.payment_progress_ratio_state_not_finish);
@@ -93,6 +124,14 @@
   public int getItemCount() {
     // A null list is tolerated here and counts as zero rows.
     return progresses != null ? progresses.size() : 0;
+  }
+
+  /**
+   * Tells whether the row at position carries acceptance wording: only row 0, and only while the
+   * list is said to start with an acceptance step.
+   */
+  private boolean isAcceptanceStep(int position) {
+    return hasAcceptanceStep && position == 0;
   }
 
   /**
